Most of the preferences this ViewModel seeds in its constructor have no setter. Hide line, hide battery, theme, rotation, disable flip, the tomato vibrate and ringtone options, focus and break durations, auto start, the timer and tomato hide options, mute clock flip, flip animation and second card type can only be read here. Every screen that changes one has to update the observable and store the key itself.

Each of these should get a setter that matches the existing ones. Separately, `tomatoBackgroundLive` goes stale after `setTomatoBackground`, and that should be fixed too.

The constructor seeds a long list of observables from stored keys through u1839_2.㺛. The setters in the class, except setCoffeePurchased, follow one convention: update the observable first, then hand the same key and value to u1839_2.㜪. Examples are setOffsetTime, setHideSecond, setAmPm and setSkin.

That convention covers only a handful of the seeded values. hideLine, hideBattery, themeKey, rotationLive and disableFlip have no setter. The same holds for tomatoVibrate, tomatoRingtone, tomatoBreakRingtone, focusDurationLive and breakDurationLive. The timer and tomato hide flows, muteClockFlip, flipCardAnim, secondCardType, timerAutoStart and tomatoAutoStart are in the same position.

The class even declares timerAutoStartKey and tomatoAutoStartKey as public string fields. Only the constructor uses them, and nothing here writes to those keys.

The preference handling elsewhere in the program shows the cost. It sets hideLine.setValue directly, and it calls u1839_2.㜪 with "timer_hide_buttons" and the ViewModel's app field itself. Key strings therefore live in two places. A caller can also update the observable and forget the stored key, or the other way round.

The fix I want stays inside the ViewModel's own job. I will add one setter per missing preference, each written exactly like its nearest existing sibling. I will also close the gap in setTomatoBackground.

That method today sets tomatoBackgroundFlag and stores "tomato_background". It never touches tomatoBackgroundLive, although the constructor seeds both from the same key. The constructor comment even says that setTomatoBackground updates only the flow.

Take a stored value of true, followed by setTomatoBackground(false). The flag becomes false, "tomato_background" gets Boolean.FALSE and "tomato_start" gets 0L, but tomatoBackgroundLive still holds true. Any observer of the LiveData keeps showing the old state until the ViewModel is rebuilt. With the change, the method also posts the same value to tomatoBackgroundLive. After the call both observables report false, and the comment in the constructor needs to say that they stay in step.

I considered a single generic method that takes a key and an observable. It would be shorter, but it would make callers pass key strings again, which is the thing I want to stop. It would also lose the per-type details the existing setters have: the null default in setFont and the equality check in setSound and setAmPm.

The class already has one named setter per preference, so more of the same is the consistent choice. I will also leave the direct writes elsewhere working. hideLine and the other fields stay public and unchanged, and nothing that reads them sees a difference.

For LiveData booleans I follow setHideSecond, which uses postValue and then u1839_2.㜪. That covers setHideLine, setHideBattery, setDisableFlip and setTomatoVibrate. I leave out the Bundle that setHideSecond builds, since nothing uses it.

For LiveData strings I follow setAmPm and setFont. A case-sensitive StringsKt.equals check returns early on an equal value. A null argument becomes the same default the constructor uses: "dark" for the theme, "system" for rotation and "RINGTONE_NOTIFICATION" for both tomato ringtones. This way a null never reaches the stored key, just as setFont turns a null font into "BebasNeue".

For the MutableStateFlow fields I follow setOffsetTime and setSkin: setValue on the flow, then u1839_2.㜪. This covers muteClockFlip, timerHideButtons, timerHideStatus, tomatoHideButtons and tomatoHideStatus. The two auto-start setters write under timerAutoStartKey and tomatoAutoStartKey, so reads and writes share one constant. flipCardAnim and secondCardType get the string treatment, with null mapped to "spring" and "SECOND_TYPE_SPLIT_CARD".

The two durations need one extra rule. The constructor seeds them as 5 and 25 minutes in milliseconds, and a value of zero or below would make a focus or break period end at once. So setFocusDuration and setBreakDuration ignore non-positive input.

For example, setFocusDuration(1800000L) posts 1800000 to focusDurationLive and stores it under "focus_duration". setBreakDuration(0L) changes neither the LiveData nor the stored value. Today neither call is possible from this class at all.

Placement follows the existing layout. The display toggles go next to setOffsetTime, and theme, rotation and disable flip sit after setAmPm. The tomato options and durations follow setTomatoBackground, and the auto-start setters follow startTicking. The flip settings sit after setSkin, and the screen hide flags after setHideWeek.

None of the existing methods change behaviour apart from setTomatoBackground, which now also posts to tomatoBackgroundLive. Because that is a postValue, the LiveData reflects the new value on the next main-thread delivery, not before the method returns. The flow keeps its immediate setValue.

A caller that calls setTomatoBackground twice quickly sees the flow follow both calls. The LiveData delivers the last posted value, which is the same one the stored key ends up with.

Tests should cover three things. First, setTomatoBackground(false) after a true seed leaves tomatoBackgroundLive false once posted values are delivered. Second, each new setter passes the same key the constructor reads. Third, the null defaults match the constructor seeds.

Tests should also show that equal strings return early without a second u1839_2.㜪 call, and that setFocusDuration and setBreakDuration leave everything untouched for 0 and for negative values. A value such as 1 is accepted, since only values at or below zero are rejected.

@@ -189,8 +189,8 @@
         themeKey.setValue(u1839_2.㺛(app, "theme_key", "dark"));
         screenProtect.setValue(u1839_2.㺛(app, "screen_protect", false));
         disableFlip.setValue(u1839_2.㺛(app, "disable_flip", false));
-        // tomatoBackgroundLive and tomatoBackgroundFlag start from the same key, but
-        // setTomatoBackground later updates only the flow.
+        // tomatoBackgroundLive and tomatoBackgroundFlag start from the same key, and
+        // setTomatoBackground keeps both in step afterwards.
         tomatoBackgroundLive.setValue(u1839_2.㺛(app, "tomato_background", false));
         tomatoBackgroundFlag.setValue(u1839_2.㺛(app, "tomato_background", false));
         timerHideButtons.setValue(u1839_2.㺛(app, "timer_hide_buttons", false));
@@ -293,6 +293,22 @@
     }
 
     /**
+     * Same flow as setHideSecond, but for the line visibility.
+     */
+    public final void setHideLine(boolean hide) {
+        hideLine.postValue(hide);
+        u1839_2.㜪(app, "hide_line", hide);
+    }
+
+    /**
+     * Same flow as setHideSecond, but for the battery visibility.
+     */
+    public final void setHideBattery(boolean hide) {
+        hideBattery.postValue(hide);
+        u1839_2.㜪(app, "hide_battery", hide);
+    }
+
+    /**
      * setScreenProtect only launches a coroutine, so its update may finish after u1839_2.ᱹ()
      * returns.
      */
@@ -351,6 +367,31 @@
     }
 
     /**
+     * Same pattern as setAmPm. A null key becomes "dark", the constructor's default.
+     */
+    public final void setTheme(String key) {
+        if (key == null) key = "dark";
+        if (StringsKt.equals((String) themeKey.getValue(), key, false)) return;
+        themeKey.postValue(key);
+        u1839_2.㜪(app, "theme_key", key);
+    }
+
+    /**
+     * Same pattern as setAmPm. A null rotation becomes "system", the constructor's default.
+     */
+    public final void setRotation(String rotation) {
+        if (rotation == null) rotation = "system";
+        if (StringsKt.equals((String) rotationLive.getValue(), rotation, false)) return;
+        rotationLive.postValue(rotation);
+        u1839_2.㜪(app, "rotation", rotation);
+    }
+
+    public final void setDisableFlip(boolean disable) {
+        disableFlip.postValue(disable);
+        u1839_2.㜪(app, "disable_flip", disable);
+    }
+
+    /**
      * The flow changes before the service call, so observers see the new state even if starting
      * the service throws.
      */
@@ -384,6 +425,7 @@
 
     public final void setTomatoBackground(boolean background) {
         tomatoBackgroundFlag.setValue(background);
+        tomatoBackgroundLive.postValue(background);
         Boolean value = background;
         u1839_2.㜪(app, "tomato_background", value);
         // Turning the background option off also passes 0L for "tomato_start"; turning it on
@@ -393,6 +435,50 @@
         }
     }
 
+    public final void setTomatoVibrate(boolean vibrate) {
+        tomatoVibrate.postValue(vibrate);
+        u1839_2.㜪(app, "tomato_vib", vibrate);
+    }
+
+    /**
+     * A null ringtone becomes "RINGTONE_NOTIFICATION", the constructor's default.
+     */
+    public final void setTomatoRingtone(String ringtone) {
+        if (ringtone == null) ringtone = "RINGTONE_NOTIFICATION";
+        if (StringsKt.equals((String) tomatoRingtone.getValue(), ringtone, false)) return;
+        tomatoRingtone.postValue(ringtone);
+        u1839_2.㜪(app, "tomato_ringtone", ringtone);
+    }
+
+    /**
+     * Same as setTomatoRingtone, but for the break ringtone.
+     */
+    public final void setTomatoBreakRingtone(String ringtone) {
+        if (ringtone == null) ringtone = "RINGTONE_NOTIFICATION";
+        if (StringsKt.equals((String) tomatoBreakRingtone.getValue(), ringtone, false)) return;
+        tomatoBreakRingtone.postValue(ringtone);
+        u1839_2.㜪(app, "tomato_break_ringtone", ringtone);
+    }
+
+    /**
+     * Durations are in milliseconds, like the constructor defaults. A value of zero or less would
+     * end the period at once, so it is ignored.
+     */
+    public final void setFocusDuration(long millis) {
+        if (millis <= 0) return;
+        focusDurationLive.postValue(millis);
+        u1839_2.㜪(app, "focus_duration", millis);
+    }
+
+    /**
+     * Same rules as setFocusDuration, but for the break period.
+     */
+    public final void setBreakDuration(long millis) {
+        if (millis <= 0) return;
+        breakDurationLive.postValue(millis);
+        u1839_2.㜪(app, "break_duration", millis);
+    }
+
     @Override
     public final void onCleared() {
         // Pairs with the registerReceiver call in the constructor and uses the same application
@@ -420,12 +506,53 @@
     }
 
     /**
+     * Stored under timerAutoStartKey, the same key the constructor reads to seed timerAutoStart.
+     */
+    public final void setTimerAutoStart(boolean autoStart) {
+        timerAutoStart.setValue(autoStart);
+        u1839_2.㜪(app, timerAutoStartKey, autoStart);
+    }
+
+    /**
+     * Stored under tomatoAutoStartKey, the same key the constructor reads to seed tomatoAutoStart.
+     */
+    public final void setTomatoAutoStart(boolean autoStart) {
+        tomatoAutoStart.setValue(autoStart);
+        u1839_2.㜪(app, tomatoAutoStartKey, autoStart);
+    }
+
+    /**
      * Runs synchronously on the calling thread, unlike applySkin, which only launches a coroutine.
      */
     public final void setSkin(String key) {
         BannerStyle newValue = FlagRegistry.skinForKey(key);
         skinValue.setValue(newValue);
         u1839_2.㜪(app, "skin_key", key);
+    }
+
+    public final void setMuteClockFlip(boolean mute) {
+        muteClockFlip.setValue(mute);
+        u1839_2.㜪(app, "mute_clock_flip", mute);
+    }
+
+    /**
+     * A null animation becomes "spring", the constructor's default.
+     */
+    public final void setFlipCardAnim(String anim) {
+        if (anim == null) anim = "spring";
+        if (StringsKt.equals((String) flipCardAnim.getValue(), anim, false)) return;
+        flipCardAnim.setValue(anim);
+        u1839_2.㜪(app, "flip_card_anim", anim);
+    }
+
+    /**
+     * A null type becomes "SECOND_TYPE_SPLIT_CARD", the constructor's default.
+     */
+    public final void setSecondCardType(String type) {
+        if (type == null) type = "SECOND_TYPE_SPLIT_CARD";
+        if (StringsKt.equals((String) secondCardType.getValue(), type, false)) return;
+        secondCardType.setValue(type);
+        u1839_2.㜪(app, "second_card_type", type);
     }
 
     public final void applySkin(String key) {
@@ -496,6 +623,30 @@
         u1839_2.㜪(app, "hide_week", hide);
         Bundle bundle = new Bundle();
         bundle.putBoolean("hide_week", hide);
+    }
+
+    /**
+     * The timer and tomato screens keep their button and status visibility in flows; each of these
+     * setters updates its flow and then passes the key the constructor reads.
+     */
+    public final void setTimerHideButtons(boolean hide) {
+        timerHideButtons.setValue(hide);
+        u1839_2.㜪(app, "timer_hide_buttons", hide);
+    }
+
+    public final void setTimerHideStatus(boolean hide) {
+        timerHideStatus.setValue(hide);
+        u1839_2.㜪(app, "timer_hide_status", hide);
+    }
+
+    public final void setTomatoHideButtons(boolean hide) {
+        tomatoHideButtons.setValue(hide);
+        u1839_2.㜪(app, "tomato_hide_buttons", hide);
+    }
+
+    public final void setTomatoHideStatus(boolean hide) {
+        tomatoHideStatus.setValue(hide);
+        u1839_2.㜪(app, "tomato_hide_status", hide);
     }
 
     public final void toggle24Hour() {
